The rolling cards on the recommendation view loop endlessly, so a reader cannot tell how many recommendations there are or which one is showing. Screens should be able to turn on a position marker: one dot per real recommendation, stacked down the right edge over the cards, with the current card's dot highlighted. It must follow both swipes and automatic advances, reflect a newly bound list, and stay inside the view when the list is long. Screens can choose both dot colours. It is off unless requested, and nothing appears for fewer than two items.

The header comment describes the heart of the matter: with more than one item the adapter reports Integer.MAX_VALUE positions and maps each one back with modulo, so scrolling carries on past the last item. That suits a view that moves by itself, but it removes every natural cue. There is no end to reach, and nothing on the view says whether the reader is on the second of three cards or the second of thirty.

The state the view keeps today is the list, the adapter, the isRolling flag and the copied recommendations. None of it is offered to a host screen as a position or a count of the loop. A screen could draw its own marker only by digging out the inner list and repeating the modulo itself. The marker therefore belongs here, next to the data and the virtual positions it depends on.

I want it to be opt-in. The shelf fragment only binds a list and later clears the view, and it has not asked for anything to be painted over its cards. With the flag false by default, dispatchDraw does what the superclass does and then stops, so that screen looks as it does now. A screen that wants the marker calls setIndicatorVisible(true).

The alternative is a callback that reports the current index and leaves the drawing to each screen. That is more flexible, but every screen would then need its own dots, its own layout and its own handling of a rebind. A second child view holding the dots is another option, though it adds a class and a layout pass for a handful of circles. Drawing in dispatchDraw after the children puts the dots on top of the cards and needs neither.

The index comes from the child whose middle is nearest the middle of the list, with its layout position reduced modulo the real count. I prefer this to asking for a fully visible item, because halfway through a scroll there may be none, and the marker would blink or freeze. With the nearest-middle rule the highlight simply passes to the next dot as that card takes over the centre. On an exact tie the strict comparison keeps the earlier child.

Take three recommendations with the list resting on virtual position 7. At present the card is shown and nothing indicates its place. With the marker on, 7 % 3 gives 1, so the second dot is highlighted. One advance later the position is 8, the remainder is 2 and the third dot takes over. At position 9 the remainder is 0, and the highlight returns to the first dot, which is exactly the wrap a reader needs to see.

I read the position at draw time instead of storing it. A stored index would need correcting after every rebind, since the same virtual position means a different item once the count changes. Reading the children each time leaves no second copy to drift. The cost is a short loop over the children attached at that moment, which is small if, as is likely, a card fills most of the view.

Redrawing needs some care. When the inner list moves, it can redraw itself without this outer view painting again, so dots drawn by the outer view could go stale. The scroll listener currently handles only state changes, starting on idle and stopping otherwise. I add onScrolled there, and it asks the outer view to repaint when the marker is on. Swipes and timed advances both go through that listener, as its comment says, so one hook covers both.

A rebind is the other moment that matters. bind copies the new list and calls notifyDataSetChanged, but going from three items to five can leave the same virtual position on screen with no scrolling at all. The dot count would then depend on some unrelated repaint. Requesting a redraw right after the adapter is notified settles this. Layout runs before drawing in a frame, so the children should already match the new data when the dots are painted.

Size is the next concern. The dots have a radius of 2.5 dp and a step of 10 dp between centres, scaled by the display density in the constructor. At density 2 that is 5 px and 20 px, with a 16 px margin. In a list 600 px wide and 200 px high with its left and top at zero, three items give an x of 579 and centres at 80, 100 and 120, so the column is centred.

A long list would overflow with a fixed step. Forty items at 20 px would need 780 px between the first and last centres in that same 200 px view. So the step is the smaller of the normal step and the height divided by the count, here 5 px, and the radius is capped at a third of the step. The centres then run from 2.5 to 197.5 with a radius of about 1.67, so every dot stays inside. They are tiny at that point, but still honest about the count.

Small lists need a guard too. A single item does not loop, so a lone dot would tell the reader nothing, and an empty list would make the modulo divide by zero. Checking for more than one item before drawing handles both. Before the first layout the list has no children, the position is NO_POSITION, and drawing returns early instead of showing a column with nothing highlighted.

For colours I default to two translucent blacks, which read on light cards. Covers are images and a screen may use a dark theme, so one setter takes both colours. It accepts plain colour values, annotated with ColorInt, because passing a resource id by mistake compiles silently and paints an odd shade. Calling it while the marker is hidden only stores the values, so the order of the two setters makes no difference. Hiding the marker must also repaint, otherwise the old dots would linger.

A test should first pin the default: without the setter, no circles reach the canvas. Then, with three items and the marker on, it should expect three circles, with the highlighted index following the virtual position across the wrap from 8 to 9. Other cases worth fixing are one item drawing none, forty items staying within the height, and a rebind from three to five changing the count without a scroll. None of this touches the timer, because the new code never calls start or stop.

@@ -5,11 +5,14 @@
  * The scroll listener pauses the timer while the list moves, including during its own automatic
  * scrolls, and restarts it when the list goes idle. With more than one item the adapter reports
  * Integer.MAX_VALUE positions and maps each one back with modulo, so scrolling continues past the
- * last item.
+ * last item. An optional column of dots over the right edge shows how many real items there are and
+ * which one is current. It is off until a screen turns it on.
  */
 package com.app.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,21 @@
     private SelfAdapter adapter;
     private boolean isRolling;
     private List<XDataNode> recommends = new ArrayList<>();
+
+    // Dot sizes in dp. The step is the distance between the centres of two neighbouring dots.
+    private static final float DOT_RADIUS_DP = 2.5f;
+    private static final float DOT_STEP_DP = 10f;
+    private static final float DOT_MARGIN_DP = 8f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    private int dotColor = 0x33000000;
+    private int selectedDotColor = 0xB3000000;
+    // The sizes above converted to pixels.
+    private float dotRadius;
+    private float dotStep;
+    private float dotMargin;
+
     /**
      * Each message scrolls one item forward and queues the next message 3 seconds later. This
      * repeats only while handler is non-null.
@@ -78,6 +97,8 @@
             this.recommends.clear();
             this.recommends.addAll(recommends);
             adapter.notifyDataSetChanged();
+            // The number of dots can change even if the list does not scroll.
+            refreshIndicator();
 
             start();
         }
@@ -125,8 +146,42 @@
         }
     }
 
+    /**
+     * Shows or hides a column of dots over the right edge, one for each real item, with the dot of
+     * the current card highlighted. It is hidden by default. With fewer than two items no dots are
+     * drawn even when it is on.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            // Hiding needs a redraw as well, to wipe the dots already on screen.
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes plain ARGB values, not color resource ids. The first is for ordinary dots, the second
+     * for the dot of the current card. Can be called before or after the dots are made visible.
+     */
+    public void setIndicatorColors(@ColorInt int color, @ColorInt int selectedColor) {
+        dotColor = color;
+        selectedDotColor = selectedColor;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
     public AutoRollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotStep = DOT_STEP_DP * density;
+        dotMargin = DOT_MARGIN_DP * density;
 
         recyclerView = new RecyclerView(context);
 
@@ -155,6 +210,12 @@
         // the pending advance, and going idle queues a fresh one.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The list redraws itself as it moves, but the dots are drawn by the outer view.
+                refreshIndicator();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     start();
@@ -175,6 +236,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The dots are drawn after the children, so they lie on top of the cards.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (indicatorVisible && recommends.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The same mapping from virtual to real position that the adapter uses.
+        int count = recommends.size();
+        int selected = position % count;
+
+        // A long list squeezes its dots together so that they stay inside the view. Example: 40
+        // items in a 200 px high list are drawn 5 px apart.
+        int height = recyclerView.getHeight();
+        float step = Math.min(dotStep, (float) height / count);
+        float radius = Math.min(dotRadius, step / 3);
+
+        // The list scrolls vertically, so the dots run down the right edge, centred in height.
+        float x = recyclerView.getRight() - dotMargin - dotRadius;
+        float y = recyclerView.getTop() + (height - step * (count - 1)) / 2;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == selected ? selectedDotColor : dotColor);
+            canvas.drawCircle(x, y + step * i, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Returns the virtual position of the card nearest the middle of the list, or NO_POSITION
+     * before the first layout. In the middle of a scroll no card may be fully visible, but one is
+     * always nearest.
+     */
+    private int findCurrentPosition() {
+        int middle = recyclerView.getHeight() / 2;
+        int closest = Integer.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+                if (distance < closest) {
+                    closest = distance;
+                    position = layoutManager.getPosition(child);
+                }
+            }
+        }
+        return position;
+    }
+
     private class SelfViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView cover;
         TextView title;
